When the band asks the phone to ring, the phone plays the alarm sound once and stops. If the phone is under a cushion or in another room, one short sound is easy to miss. Every further press on the band just plays the same short sound again, and nothing lets the user silence it once the phone is found.

Find-phone should keep ringing until the band signals again, which then silences it. The app should be able to stop it too, and it should never ring forever. Ending the session from the app should also stop it.

In the find-phone flow, the band's notifications arrive in onCharacteristicChanged. When the characteristic is the find-phone one, readFindPhoneData runs. That method releases any earlier SoundPool, logs the value, builds a new pool on the system stream and loads the alarm sample. In the load-complete listener it calls play with a loop count of 0. So each signal from the band gives exactly one playback of the sample. A second signal releases the pool, which also cuts off a sound still playing, and then plays it once more. No state records whether the phone is ringing, so the class cannot tell "start" from "stop".

That is the gap. The band has one way to talk to the phone here, the find-phone notification. The natural meaning of a second press is "I found it, be quiet", but today it means "play again". The only way to make the sound last longer would be a longer sample, and even then the user could not stop it early.

The behaviour I want is a toggle. The first signal starts a looping sound. A signal that arrives while it is ringing only stops it. To keep a forgotten phone from ringing until its battery dies, a timeout silences it on its own. I pick thirty seconds, held in one constant so it is easy to adjust. The app also needs a public way to stop it, because a screen showing the find-phone state should offer a stop button. A small query for whether it is ringing comes along with that.

I keep the decision inside readFindPhoneData and split the rest into a private start method and a public stop method. The stop method is also the target of the timeout, the path for a second signal and the call made from disconnect. Keeping one stop routine means there is only one place that clears the flag, cancels the timeout and releases the pool, so these cannot drift apart. I also considered keeping the existing pattern of replacing the pool on every signal and only changing the loop count to -1. But then nothing would ever stop the loop except the next signal starting it again, so the toggle needs the flag anyway.

Threading matters more than before. onCharacteristicChanged runs on a binder thread. The timeout I post on a Handler bound to the main looper of the inherited context. The load-complete listener comes through SoundPool's own event delivery, probably on the main thread since the pool is created on a thread without a looper. Three threads touch isRinging, soundPool and playId, so readFindPhoneData, the start and stop methods and the query are synchronized on the device object. The listener body synchronizes on ObandT1Device.this as well. The intrinsic lock is reentrant, so readFindPhoneData calling start or stop while holding it is fine.

The listener has one race to handle. load is asynchronous, so a stop can arrive after the pool was created but before the sample finished loading. If the listener then called play, the sound would start after the user had already silenced it. It could even touch a pool that has been released. So the listener returns early unless status is 0, isRinging is still true and the pool it was called for is still the one in the field. The old listener's parameter was named soundPool and shadowed the field. I rename it to pool so the comparison with the field reads clearly. I also set the listener before calling load instead of after, so the completion cannot slip by before a listener is attached.

For the timeout I do not reuse mHandler. That field is only created by the action-based connect overload, and the overload taking phoneNo and body never sets it. I keep a separate Handler field created on first use from context.getMainLooper(). That lookup works whichever overload opened the link, because context is the inherited field that readFindPhoneData already passes to load. The Runnable is a single final field, so removeCallbacks can cancel exactly the pending timeout on every start and stop.

Explicit disconnect() now calls the stop method after super.disconnect(). When the app ends a find-phone session, the ringing ends with it. For sync and incall sessions nothing is ringing, so the call only clears a flag that is already false, sets playId to 0 and skips the null handler and pool. Their behaviour is unchanged, which matters because the sync screens construct this class and rely on disconnect as it is. A dropped link is different. onConnectionStateChange closes the GATT handle itself and does not go through disconnect(). I leave the ringing alone there on purpose, since the band going out of range is exactly when someone is walking around looking for the phone, and the timeout still bounds it. I note that in the comment of the disconnected branch so nobody "fixes" it later by accident.

Here is how one scenario runs today. A first notification with any value gives one playback and then silence. A second notification two seconds later releases the pool, possibly cutting the first playback short, and plays the sample once more. With the new lines, the first notification sets isRinging, creates the pool, loads the sample and posts the timeout. Once loading completes the sample loops with loop count -1. The second notification sees isRinging true, logs that it stops ringing, and then clears the flag, cancels the timeout, stops the stream, releases the pool and resets playId to 0. Nothing else plays.

In a second scenario there is one notification and nobody reacts. Today the sound ends after one pass. Now it loops until the thirty-second timeout runs on the main looper and calls the stop method. A third notification after that starts a fresh ring, since isRinging is false again and the field pool is null.

Edge cases: a stop call when nothing is ringing must be harmless. The handler may still be null and the pool is null, and both are checked. A load that fails with a nonzero status leaves isRinging true with nothing audible. The next band signal then acts as a stop rather than a start, and the timeout still clears the state. I accept that for now rather than adding retry logic. The notification value is still only logged, as before, so any payload toggles.

Several comments become false and need mending. The file header says find-phone plays an alarm sound when the band signals. The field comment says the pool is replaced on every notification. The comment in onCharacteristicChanged should say that a find-phone change starts or silences the ringing. The comment above the logging lines in readFindPhoneData currently says every notification plays the same sound. The old comment on the listener mentioned playing once with loop 0, and that is replaced by the looping description. No imports are needed, because Handler, SoundPool and AudioManager are already imported.

A test should pin down the toggle. Two notifications in a row must leave isRinging false and the pool released. A stop before load completion must result in no play call. disconnect must clear the ringing state, and the timeout must clear it after the constant's delay. A sync session should still end with the same disconnect and onSyncFinished sequence as today.

@@ -6,7 +6,8 @@
  * packet with zero month and day ends the sync. Step packets become hourly step items handed to
  * the callback, and the first one saved anchors a pass that turns stored hourly step counts into
  * sleep items. An incoming-call action writes a fixed reminder and disconnects, while find-phone
- * listens on its characteristic and plays an alarm sound when the band signals. The GATT handle
+ * listens on its characteristic and starts a looping alarm sound when the band signals; the next
+ * signal, a timeout, an explicit stop or disconnect silences it. The GATT handle
  * and the characteristics are shared fields filled during discovery, and every write needs them
  * already set.
  */
@@ -100,11 +101,32 @@
 	private SportItem firstStepItem;
 
 	/**
-	 * Replaced on every find-phone notification; playId keeps the stream id returned by the last
-	 * play call.
+	 * Longest time the find-phone sound keeps ringing before it is silenced on its own.
+	 */
+	private static final long FIND_PHONE_RING_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Created when find-phone ringing starts and released when it stops; playId keeps the stream
+	 * id returned by the last play call.
 	 */
 	private SoundPool soundPool;
 	private int playId = 0;
+	/**
+	 * True from the find-phone signal that starts the sound until the ringing is stopped by a
+	 * second signal, by the timeout, by stopFindPhoneRing or by disconnect.
+	 */
+	private boolean isRinging = false;
+	/**
+	 * Runs the ring timeout on the main looper; created on first use.
+	 */
+	private Handler ringHandler;
+	private final Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			FileLogs.logToFile("find phone ring timeout, stop ringing");
+			stopFindPhoneRing();
+		}
+	};
 
 	/**
 	 * Created anew on each call to the action-based connect and bound to the main looper of the
@@ -184,6 +206,9 @@
 	@Override
 	public void disconnect() {
 		super.disconnect();
+		// Ending the session from the app also ends any find-phone ringing; for other actions
+		// nothing is ringing and this does nothing.
+		stopFindPhoneRing();
 		// close releases the GATT client, and clearing the field makes later null checks see that
 		// no link is held.
 		if (mBluetoothGatt != null) {
@@ -350,7 +375,9 @@
 					}
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					// A dropped link closes and clears the handle, so writes after this point find
-					// no GATT handle.
+					// no GATT handle. A ringing find-phone sound is left to its timeout here, since
+					// the band going out of range is when the phone is most likely being searched
+					// for.
 					mBluetoothGatt.close();
 					mBluetoothGatt = null;
 					if (getCallback() != null) {
@@ -541,8 +568,8 @@
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			// Only find-phone changes are acted on; changes from other characteristics are just
-			// logged.
+			// Only find-phone changes are acted on, each one starting or silencing the ringing;
+			// changes from other characteristics are just logged.
 			if (characteristic.getUuid().equals(UUID.fromString(UUID_FIND_PHONE_CHARACTERISTIC))) {
 				readFindPhoneData(characteristic);
 			}
@@ -573,38 +600,81 @@
 
 	};
 
-	private void readFindPhoneData(BluetoothGattCharacteristic characteristic) {
-
-		// Releasing the old pool drops any sound still loaded or playing, so a repeated signal
-		// starts the sound over with a new pool.
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
-		}
-
-		// The value is only logged; any notification plays the same sound.
+	private synchronized void readFindPhoneData(BluetoothGattCharacteristic characteristic) {
+
+		// The value is only logged; every notification toggles the ringing, whatever it holds.
 		byte[] bytes = characteristic.getValue();
 		String value = StringUtils.bytesToHexString(bytes);
 		ObandAppLog.w("jason_log", "find phone:" + value);
 
+		// A signal while the sound is ringing means the phone has been found, so it only
+		// silences the sound; otherwise the ringing starts.
+		if (isRinging) {
+			FileLogs.logToFile("find phone signal while ringing, stop ringing");
+			stopFindPhoneRing();
+		} else {
+			startFindPhoneRing();
+		}
+	}
+
+	/**
+	 * Starts the find-phone sound on a new pool and arms the timeout that silences it.
+	 */
+	private synchronized void startFindPhoneRing() {
+		isRinging = true;
 		// One stream at most, on the system audio stream.
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+		// load works asynchronously, so playback starts only in the completion listener, and only
+		// when status is 0, meaning the sample loaded. The listener is set before load so the
+		// completion cannot be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (ObandT1Device.this) {
+					// A stop that came in while the sample was loading wins, and a pool that has
+					// been released in the meantime is not touched.
+					if (status != 0 || !isRinging || pool != soundPool) {
+						return;
+					}
+					// Stops the stream recorded in playId, then loops (-1) at full volume and
+					// normal rate until the ringing is stopped, and stores the new stream id.
+					pool.stop(playId);
+					playId = pool.play(sampleId, 1, 1, 0, -1, 1);
+				}
+			}
+		});
 		soundPool.load(context, R.raw.alarmsound, 1);
-		// load works asynchronously, so playback starts only in the completion listener, and only
-		// when status is 0, meaning the sample loaded.
-		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				if (status == 0) {
-					// Stops the stream recorded in playId, then plays once (loop 0) at full volume
-					// and normal rate and stores the new stream id.
-					soundPool.stop(playId);
-					playId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
-				}
-			}
-		});
-
+
+		if (ringHandler == null) {
+			ringHandler = new Handler(context.getMainLooper());
+		}
+		ringHandler.removeCallbacks(ringTimeout);
+		ringHandler.postDelayed(ringTimeout, FIND_PHONE_RING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Silences the find-phone sound and releases its pool. Harmless when nothing is ringing, so a
+	 * screen can offer it as a stop button at any time.
+	 */
+	public synchronized void stopFindPhoneRing() {
+		isRinging = false;
+		if (ringHandler != null) {
+			ringHandler.removeCallbacks(ringTimeout);
+		}
+		if (soundPool != null) {
+			soundPool.stop(playId);
+			soundPool.release();
+			soundPool = null;
+		}
+		playId = 0;
+	}
+
+	/**
+	 * Whether the find-phone sound is ringing right now.
+	 */
+	public synchronized boolean isFindPhoneRinging() {
+		return isRinging;
 	}
 
 	private void readDeviceData(BluetoothGattCharacteristic characteristic) {
